The in-memory bitmap cache can be filled with put() but never read back, so it does nothing for callers. The insertion times it records are never consulted, and they pile up even after the cache evicts or clears the bitmaps. Callers need a way to fetch a cached bitmap by key, and an entry older than the configured update time should count as a miss, just as on disk.

Today put() stores a bitmap in memoryCache and records System.currentTimeMillis() for the key in putTimesOfMemoryCache. Nothing reads either of them. The class has no accessor for memoryCache, and getFromDisk only checks initialization and returns null. So the LRU cache costs memory without ever serving a hit. putTimesOfMemoryCache is only ever written. When LruCache evicts a bitmap during put(), or when clear() calls evictAll(), the key's time stays behind, so that map keeps growing with keys the cache no longer holds.

I want a public get(String key) next to put(), with the same contract: synchronized, IllegalStateException before initialization, and IllegalArgumentException for a null or empty key, with the same message text put() uses. It returns the bitmap, or null if there is none. The recorded time should mean something, so I apply the age rule clearObsoleteEntries already uses for the short-time folder. If now minus the put time is greater than mConfig.cacheUpdateTime, the entry is removed from memoryCache and get returns null. With cacheUpdateTime 60000 and a put at 1000, a get at 50000 sees an age of 49000 and returns the bitmap. A get at 70000 sees 69000, drops the entry and returns null. Today both calls are impossible, because no read path exists. A key with a bitmap but no recorded time is returned as is. That cannot happen through put(), but a missing Long should not cause an unboxing crash.

To keep the times map in step with the cache, I override entryRemoved in the LruCache that InitTask builds, rather than cleaning the map up separately in put(), get() and clear(). One hook covers eviction on put, explicit remove in get, and evictAll in clear. When newValue is non-null, the call is a replacement by put(). I leave the time alone then, because put() writes the fresh time right after memoryCache.put returns. LruCache calls entryRemoved outside its own lock. Every path that can trigger it runs inside one of this class's synchronized methods, so the plain HashMap is still touched under the instance monitor only. clear()'s comment says putTimesOfMemoryCache stays as it is. That stops being true, so I rewrite it: the disk folders are still untouched, but the put times now go with the evicted entries.

Callers are unaffected. ImageLoadTaskManager builds the manager with an 8388608 memory size, calls init(pConfig, true) and later clear(). ImageRepository uses the no-argument constructor with init(pConfig, false), never builds memoryCache, and only touches the long-time disk methods. None of their calls change behaviour. I leave the disk methods alone.

A test should check four things. A put followed by an immediate get returns the same bitmap. A get after cacheUpdateTime has passed returns null, and a second get stays null. A bitmap evicted by capacity leaves no entry in putTimesOfMemoryCache. Re-putting an existing key keeps a time for it. It should also check that get() throws IllegalStateException before initialization.

@@ -127,7 +127,34 @@
     }
 
     /**
-     * Empties only the memory cache; disk folders and putTimesOfMemoryCache stay as they are.
+     * Returns the bitmap stored under key, or null if it is absent. An entry older than
+     * cacheUpdateTime ms, measured from its put(), is dropped and null is returned, the same age
+     * rule clearObsoleteEntries applies to the short-time folder.
+     */
+    public synchronized Bitmap get(String key) {
+        if (!isInitialized()) {
+            throw new IllegalStateException("Calling get() before init()");
+        }
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Illegal key: '" + key + "', must be non-null and not empty.");
+        }
+
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap == null) {
+            return null;
+        }
+        Long putTime = putTimesOfMemoryCache.get(key);
+        if (putTime != null && System.currentTimeMillis() - putTime > mConfig.cacheUpdateTime) {
+            // entryRemoved drops the put time together with the bitmap.
+            memoryCache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Empties only the memory cache; disk folders stay as they are. The put times go with the
+     * entries, since entryRemoved drops each one.
      */
     public synchronized void clear() {
         memoryCache.evictAll();
@@ -671,6 +698,15 @@
                     }
                     return bitmap.getWidth() * bitmap.getHeight() * sizeOfPixel;
                 }
+
+                // Keeps putTimesOfMemoryCache in step with the entries; a replacement by put()
+                // is left alone because put() records the new time right after.
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                    if (newValue == null) {
+                        putTimesOfMemoryCache.remove(key);
+                    }
+                }
             };
 
             return null;
